The upload dialog reacts to upload events for as long as it exists, even when the app is in the background. If an upload finishes then, the dialog tries to close after its state is saved, which the fragment framework rejects with an exception. It should react only while it is on screen and, on coming back, show the upload's current state or close if nothing is left to show. Also, when progress arrives while the failed panel is up, the stored figure replaces the one just reported; the bar should keep the reported figure.

The dialog hooks itself to LLUploadManager in onCreate and lets go in onDestroy. Between those two points the fragment passes through stretches where it cannot act on a callback properly: before its view exists, and after its host is stopped. The header comment presents this as a feature, since callbacks reach the dialog for its whole life. For a dialog whose success callback is a plain dismiss(), that life is too long.

The stopped stretch is the serious one. An upload is exactly the kind of work a user starts and then leaves with the home button. When the activity stops, the fragment manager saves its state, and from then on an ordinary commit throws IllegalStateException. DialogFragment.dismiss() commits a transaction that removes the fragment, so onSuccess arriving in the background ends in that exception. The upload succeeds and the app probably crashes because of it.

The early stretch is narrower. The listener is live from onCreate, while publishFailed, publishing and the bar are only assigned once the view is there. A callback landing in between would write to null fields. Since the fragment steps usually run back to back on the main thread this is probably rare, but nothing in the present arrangement rules it out, and the same change of lifetime closes it.

One way out is to keep the registration and call dismissAllowingStateLoss() in onSuccess. That silences the exception, but the saved state may still contain the dialog, so a process restart can bring it back. It also leaves the dialog repainting a hidden bar, and every later callback that closes something would need the same care. I would rather have the dialog not listen at all when it cannot act.

So the listener belongs in onStart and onStop. By onStart the view is bound and transactions are allowed again; by onStop neither the bar nor the panels are seen. I prefer this pair to onResume and onPause because a paused dialog can still be visible, for example in split screen or under a translucent activity, and its bar should keep moving there.

Not listening means events are missed, so the dialog has to catch up. The present code already has the right tool: initState reads getUploadState() and hands it to setState. It runs only once, at the end of onViewCreated. I move that read into onStart, after the listener is added, so it runs on first display and on every return. Adding first and reading second means no event can fall between the two.

Take a success in the background. Today onSuccess runs, dismiss() commits after the save, and the exception follows. With the new lines no callback arrives; on return onStart reads the state. If the manager reports, say, 0, setState falls to its default branch and dismisses, at a moment when the transaction is legal. I still have to check that a finished upload reports something other than 1, 2 or 5, but opening the dialog already relies on that today.

A failure in the background works the same way: the state is 2 on return and the failed panel comes up. If the upload is still running, state 1 or 5 shows the bar and takes its figure from the current model, so it jumps to where the upload has got to. If the manager has meanwhile moved on to another upload, the dialog follows that one, which is consistent with mirroring whatever is current.

Dismissing from onStart deserves a second look, because super.onStart() is where DialogFragment shows its window. Calling super first and then dismissing adds and removes the window within the same pass on the main thread, so nothing should be drawn. The removal is an ordinary commit that is queued, not executed inside the running lifecycle step. The fragment then goes down through onStop, which takes the listener off again.

The second problem is in updateProgress. It sets the bar, and if publishing is GONE it calls setState(1), which shows the panel and then calls updateProgress again with the model's figure. The recursion ends after one round, but the last write wins. With the failed panel up and a model whose getProgress() gives 12, updateProgress(40) sets the bar to 40 and immediately sets it back to 12. With the new lines it shows the publishing panel and leaves the bar at 40.

The cause is that setState does two jobs, choosing a panel and reloading the figure, while updateProgress only needs the first. I split them: showPanel makes one of the two panels visible and the other gone, and showStoredProgress reads the current model. States 1 and 5 use both, state 2 uses only the panel switch, and updateProgress uses the panel switch plus the figure it was given. The methods then no longer call each other in a circle.

Some behaviour has to survive the split. A negative figure is still ignored entirely, so updateProgress(-1) changes neither bar nor panel. A null current model still leaves the bar alone while the publishing panel is shown. showPanel now runs on every progress report instead of only when the panel is GONE, but setting a visibility that already holds costs practically nothing. setState and updateProgress stay public with the same parameters.

The comments need to follow. The header says the listener lives from onCreate to onDestroy and that the state is read after the views are found; both become false, so I rewrite those sentences. The remark that the state read must come last in onViewCreated goes together with that call, and the explanation of the recursion in updateProgress goes with the recursion. A short note at the listener field records why its window is limited, because moving it back to onCreate would look harmless.

A test should drive the fragment through its lifecycle with a controllable manager. It should stop the host, finish the upload, start the host again and expect no exception and a dismissed dialog; do the same with a failure and expect the failed panel; and check that stopping and starting twice leaves the listener registered once. A further case shows the failed panel, stores 12 in the model, reports 40 and expects the publishing panel with the bar at 40. A report of -1 there should leave the failed panel up.

@@ -1,9 +1,10 @@
 /*
  * Full-screen translucent dialog that mirrors the current upload. It shows a circular progress bar
  * while the upload runs, or a failed panel with retry and cancel buttons, plus a close button. The
- * manager listener is added in onCreate and removed in onDestroy, so callbacks reach the dialog
- * for its whole life; a success callback dismisses it. After the views are found, initState reads
- * the manager's state and setState picks the panel.
+ * manager is followed only while the dialog is started: onStart adds the listener and then reads
+ * the manager's state, which catches up with whatever happened in the background, and onStop
+ * removes the listener. A success callback, or a state with nothing to show, dismisses the dialog.
+ * setState picks the panel for a state; a progress report brings the bar back by itself.
  */
 package cc.obnovo.component;
 
@@ -28,6 +29,9 @@
     private View publishFailed;
     private View publishing;
 
+    // Registered from onStart to onStop only. The callbacks write to the views and may dismiss the
+    // dialog, and dismiss() throws once the fragment manager has saved its state. Events missed
+    // while stopped are made up for by syncWithManager.
     private FileUploadCallBack mListener = new FileUploadCallBack() {
         @Override
         public void onSuccess(String filePath) {
@@ -49,18 +53,6 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.AppTheme_Dialog_FullScreen_Translucent);
-        LLUploadManager.getInstance().addListener(mListener);
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        LLUploadManager.getInstance().removeListener(mListener);
-    }
-
-    private void initState() {
-        int state = LLUploadManager.getInstance().getUploadState();
-        setState(state);
     }
 
     @Nullable
@@ -85,8 +77,33 @@
         getView().findViewById(R.id.iv_reUpload).setOnClickListener(this);
         getView().findViewById(R.id.iv_cancel).setOnClickListener(this);
         getView().findViewById(R.id.iv_close).setOnClickListener(this);
-        // Must come last, because setState writes to the panels and the bar found above.
-        initState();
+    }
+
+    /**
+     * Starts following the manager. The views are bound by now and the dialog may be dismissed
+     * again, so both the callbacks and the state read here can be acted on at once.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Listen first and read second, so that no event falls between the two.
+        LLUploadManager.getInstance().addListener(mListener);
+        syncWithManager();
+    }
+
+    @Override
+    public void onStop() {
+        LLUploadManager.getInstance().removeListener(mListener);
+        super.onStop();
+    }
+
+    /**
+     * Brings the dialog in line with the manager's present state, on first display and on every
+     * return from the background. An upload that ended in the meantime closes the dialog here.
+     */
+    private void syncWithManager() {
+        int state = LLUploadManager.getInstance().getUploadState();
+        setState(state);
     }
 
     /**
@@ -97,16 +114,11 @@
         switch (state) {
             case 1:
             case 5:
-                publishFailed.setVisibility(View.GONE);
-                publishing.setVisibility(View.VISIBLE);
-                UploadModel model = LLUploadManager.getInstance().getCurrentModel();
-                if (model != null) {
-                    updateProgress(model.getProgress());
-                }
+                showPanel(publishing);
+                showStoredProgress();
                 break;
             case 2:
-                publishFailed.setVisibility(View.VISIBLE);
-                publishing.setVisibility(View.GONE);
+                showPanel(publishFailed);
                 break;
             default:
                 dismiss();
@@ -116,14 +128,30 @@
 
     public void updateProgress(int process) {
         if (process >= 0) {
+            // Progress that arrives while the failed panel is shown switches back to the bar.
+            // Only the panel changes, so the figure given here is the one that stays on the bar.
+            showPanel(publishing);
             mRateTextCircularProgressBar.setProgress(process);
-            // Progress that arrives while the failed panel is shown switches back to the bar.
-            // setState(1) makes the publishing panel visible before calling updateProgress again,
-            // so the second call sees it visible and the recursion stops after one round.
-            if (publishing.getVisibility() == View.GONE) {
-                setState(1);
-            }
         }
+    }
+
+    /**
+     * Puts the progress kept in the current model on the bar. Without a current model the bar
+     * stays as it is.
+     */
+    private void showStoredProgress() {
+        UploadModel model = LLUploadManager.getInstance().getCurrentModel();
+        if (model != null) {
+            updateProgress(model.getProgress());
+        }
+    }
+
+    /**
+     * Shows one of the two panels, publishing or publishFailed, and hides the other.
+     */
+    private void showPanel(View panel) {
+        publishing.setVisibility(panel == publishing ? View.VISIBLE : View.GONE);
+        publishFailed.setVisibility(panel == publishFailed ? View.VISIBLE : View.GONE);
     }
 
     @Override
